Checking a username can leave the registration screen stuck or broken when the server's reply is odd. A reply with an unknown status gives the user no feedback. A reply with no status or no message, or with an empty body, throws. Every reply should end in a clear result for the user.

Today `onResponse` trusts the body completely. It reads `status` with `jsonObject.get("status").getAsString()` and `message` the same way. Only the literal values "success" and "error" lead to a result callback. So a body of {"status":"pending"} turns progress off and reports nothing, and the user is left with no answer. A body of {"status":"error"} with no `message` makes `get` return null, and `getAsString` throws a NullPointerException. An empty successful body makes `response.body()` null and fails the same way. Either exception is thrown before `onShowProgress(false)` runs. Since the callback runs on the main thread, this probably crashes the screen rather than just leaving the spinner on.

I want every successful HTTP reply to end in exactly one callback. A recognised status keeps its callback. Anything else falls back to `onResponseFailed` with "Something went wrong. Please check with network", the same text the HTTP-error branch already uses, so the fragment needs no new handling. I could wrap the parsing in a try/catch, but that would hide real bugs and still would not turn an unknown status into a failure. A small static helper, `readString(jsonObject, key, fallback)`, covers a null body, a missing key and a JSON null in one place. I keep it in the outer class; the anonymous callback can call it directly, and `JsonObject.has` and `isJsonNull` need no new import.

When `message` is missing, success falls back to "Username is available" and error falls back to "Username is not available". A missing status becomes null, and the comparisons switch to `"success".equals(status)` so that null simply matches nothing. The comment saying an unknown status fires neither callback would become false, so it has to change. A test should pin down four bodies: a normal success, an error without `message`, {"status":"pending"}, and a null body. Each should produce exactly one result callback, followed by `onShowProgress(false)`.

Examples: {"status":"error"} currently throws. With the fallback it calls `onVerifyUserNameFailed("Username is not available")`, then turns progress off. {"status":"pending"} currently produces no result. Now it calls `onResponseFailed` with the network message.

@@ -39,15 +39,17 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     JsonObject jsonObject = response.body();
-                    // A status other than success or error fires neither result callback, though
-                    // progress is still turned off below.
-                    String status = jsonObject.get("status").getAsString();
-                    if (status.equals("success")) {
-                        String message = jsonObject.get("message").getAsString();
+                    // A missing body, or a status other than success or error, is reported as a
+                    // failed response; a missing message falls back to a default text.
+                    String status = readString(jsonObject, "status", null);
+                    if ("success".equals(status)) {
+                        String message = readString(jsonObject, "message", "Username is available");
                         iRegitserNameFragmentControllerCallback.onVerifyUserNameSuccess(message);
-                    } else if (status.equals("error")) {
-                        String errorMessage = jsonObject.get("message").getAsString();
+                    } else if ("error".equals(status)) {
+                        String errorMessage = readString(jsonObject, "message", "Username is not available");
                         iRegitserNameFragmentControllerCallback.onVerifyUserNameFailed(errorMessage);
+                    } else {
+                        iRegitserNameFragmentControllerCallback.onResponseFailed("Something went wrong. Please check with network");
                     }
                 } else {
                     iRegitserNameFragmentControllerCallback.onResponseFailed("Something went wrong. Please check with network");
@@ -62,4 +64,11 @@
             }
         });
     }
+
+    private static String readString(JsonObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return fallback;
+        }
+        return jsonObject.get(key).getAsString();
+    }
 }
